Tapping our notifications is unreliable. Ticket messages and messages without data do nothing when tapped. Notifications that open a url stay in the drawer after a tap and then ignore further taps. If two of them carry the same url, using one makes the other stop working.

Every notification should respond to a tap and then disappear. Url notifications keep opening their url, each independently of the others. The rest should open the app, and a ticket notification should also hand the launched screen its ticket id as a text extra named "ticketId". Titles, texts, images and notification ids stay as they are.

The service builds notifications in five places, and their tap behaviour differs for no good reason. The two open_url variants create a pending intent and attach it. The ticket variant attaches nothing, and its comment says so. The two variants for messages without a data payload also attach nothing, and again the comment above them admits it. For a user, three kinds out of five are inert: a ticket reply appears, the tap does nothing, and they have to find the app themselves.

The open_url variants have a quieter problem. Their pending intent is created with FLAG_ONE_SHOT, so it can be sent only once. Nothing around those lines asks for the notification to be dismissed on tap, and Android keeps a notification in the drawer unless the builder says otherwise. After the first tap the entry is therefore still there, but its pending intent is spent, and a second tap has no effect.

The same lines also let separate notifications interfere. Both variants pass 0 as the request code. The platform treats two pending intents as the same one when the request code matches and the intents are equal in action, data, component and similar fields, with extras ignored. Two messages with different url values have different data and are safe. Two messages with the same url value resolve to one shared object.

A concrete case: the counter stands at 5 and two imageless open_url messages arrive with an identical url. They are posted as 6 and 7, and both hold the pending intent for request code 0. Tapping number 6 opens the page and uses up the one shot, so tapping number 7 does nothing. With the new lines the request codes are 6 and 7, the pending intents are distinct, and each tap opens the page and removes its own entry.

The notification id is the natural request code, because the counter already gives every notification its own value. That does impose an order: the id has to exist before the pending intent. In the imageless open_url path the increment happens inside the notify call today, so I pull it into a local value first. In the image path the id is taken further down than the intent is built, so the tap action moves to just after the id. The posted numbers do not change: a counter at 5 still yields 6.

I considered repairing each place by itself, but then the same pending intent code would stand in five spots, and the present drift comes from exactly that kind of repetition. One private helper that takes the builder, the id and an intent keeps the request code, the flags and the dismissal together. Two small functions supply the intents: one for the url and one for the app's own launch screen. The branches then only state where a tap leads.

For the url intent I keep the lookup exactly as it stands, including what happens when the data has no url entry. Uri.parse does not accept null, so such a message fails today and still fails afterwards. Choosing a fallback destination for a malformed message is a separate decision, and I do not want to slip it in here.

For the app itself I ask the package manager for the launch intent instead of naming an activity class. The service has no reason to know which screen comes first, and this stays correct if that screen is replaced. The lookup may return null when the package declares no launcher activity. In that case the helper returns early and the notification is posted without a tap action, which is today's behaviour for these messages.

The ticket case needs slightly more, because opening the app without saying which ticket is meant helps only halfway. I add an extra under "ticketId", the same key the message data uses. It goes in as text and not as a number, since Firebase passes data values to the launcher activity as text extras when it displays a message itself in the background. A screen can then read both routes in the same way. Whether the launch screen already reads that extra still has to be checked; if it does not, the app simply opens.

Take a ticket message with ticketId 42 while the counter is at 6. Today it is posted as 7 with no content intent, and a tap is ignored. With the new lines it is still posted as 7, a tap starts the launch screen with "ticketId" set to "42", and the entry disappears. I also set the clear-top and single-top flags on this intent, because a plain launch intent may only bring a running task forward without delivering the extra. The cost is that screens stacked above the launch screen are closed, so I limit these flags to tickets; a message without data brings the app forward and leaves the user's place alone.

The choice of flag on the pending intent deserves care because of the image variants. There the notification is posted first without a picture and the builder is built again once the image arrives. If the user taps in between, the entry is dismissed and the callback then posts it again. With FLAG_ONE_SHOT that second copy would be dead on arrival. I drop the one-shot flag, so the reposted copy still opens its target and dismisses itself. It can still reappear after an early tap, much as it can today after an early swipe, and I accept that.

FLAG_UPDATE_CURRENT takes its place for a different reason. The counter probably lives only in memory, so after a process restart an id can come round again while the system still remembers an older pending intent. For tickets the intents would be equal apart from the extra, and without this flag the old ticket number would be reused. With it, the newest message wins, which fits because posting under a reused id replaces the old notification anyway. I add no mutability flag; the present calls pass none either, so the target level probably does not demand one, and that should be confirmed.

Since the image callback builds from the same builder, attaching the intent and the dismissal before the first build is enough for both posts. Three comments must follow the behaviour: the file header's summary of ticket and data-less messages, the ticket comment about the missing content intent, and the one stating that neither data-less branch has a tap action.

Tests already set the service up through Robolectric, so the behaviour can be pinned there. Worth checking are that every kind of message yields a notification with a content intent and the auto-cancel flag, and that two open_url messages with an equal url get different pending intents. A ticket with "42" should start the launch screen with that text extra. The launcher activity has to be registered with the shadow package manager if the test manifest lacks one, and a case without it should still post the notification.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications, and hands new
  * registration tokens to a WorkManager job. A message with a data payload is dispatched on its
  * "type" value: "open_url" shows a notification that opens the "url" value, "ticket" shows plain
- * text, and any other type shows nothing. A message with no data but with a notification payload
- * is shown directly. When an image URL is present, a custom-layout notification is posted at once
+ * text and opens the app with the ticket id, and any other type shows nothing. A message with no
+ * data but with a notification payload is shown directly and opens the app. A tap also dismisses
+ * the notification. When an image URL is present, a custom-layout notification is posted at once
  * and reposted under the same id after Coil loads the image. Notification ids come from the shared
  * counter NotificationCounter.lastId.
  */
@@ -78,22 +79,6 @@
                             .setCustomBigContentView(expandedRemoteView)
                             .setDefaults(Notification.DEFAULT_ALL)
 
-                        // The tap target is whatever URI the data payload carries under "url".
-                        val notificationIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(remoteMessage.data.getOrDefault("url", null))
-                        }
-
-                        // FLAG_ONE_SHOT lets this pending intent fire once; tapping the
-                        // notification launches the ACTION_VIEW intent for the url.
-                        val pi: PendingIntent = PendingIntent.getActivity(
-                            baseContext,
-                            0,
-                            notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT
-                        )
-
-                        builder.setContentIntent(pi)
-
                         // The same title and body go into both layouts: remoteView is the
                         // collapsed view and expandedRemoteView is the expanded one.
                         remoteView.setTextViewText(R.id.content_title, notification.title)
@@ -106,6 +91,7 @@
                         // use 5.
                         NotificationCounter.lastId++
                         val notificationId = NotificationCounter.lastId
+                        attachTapAction(builder, notificationId, urlIntent(remoteMessage))
                         // This is built before the image loads, so the first post has no picture;
                         // the callback builds again from the same builder once the image views are
                         // filled.
@@ -147,23 +133,13 @@
                             .setPriority(remoteMessage.notification?.notificationPriority?.toInt() ?: NotificationCompat.PRIORITY_DEFAULT)
 
 
-                        val notificationIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(remoteMessage.data.getOrDefault("url", null))
-                        }
-
-                        val pi: PendingIntent = PendingIntent.getActivity(
-                            baseContext,
-                            0,
-                            notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT
-                        )
-
-                        builder.setContentIntent(pi)
-
                         // Pre-increment advances the counter first, so a lastId of 5 posts as id
                         // 6.
+                        val notificationId = ++NotificationCounter.lastId
+                        attachTapAction(builder, notificationId, urlIntent(remoteMessage))
+
                         NotificationManagerCompat.from(baseContext)
-                            .notify(++NotificationCounter.lastId, builder.build())
+                            .notify(notificationId, builder.build())
 
                     }
                 }
@@ -176,8 +152,7 @@
 
                     val notification = remoteMessage.notification!!
 
-                    // Same text layout as the imageless open_url case, but no content intent is
-                    // attached.
+                    // Same text layout as the imageless open_url case, but a tap opens the app.
                     val builder = NotificationCompat.Builder(baseContext, getString(R.string.channel_id))
                         .setSmallIcon(R.drawable.notification_inbo_logo)
                         .setContentTitle(notification.title)
@@ -188,13 +163,24 @@
                         )
                         .setPriority(notification.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
 
+                    val notificationId = ++NotificationCounter.lastId
+                    val ticketIntent = appIntent()?.apply {
+                        // Passed as text, the form in which FCM hands data values to the launcher
+                        // activity for messages it displays itself.
+                        putExtra("ticketId", ticketId.toString())
+                        // Without these flags a running app may only be brought to the front and
+                        // never receive the extra.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                    attachTapAction(builder, notificationId, ticketIntent)
+
                     NotificationManagerCompat.from(baseContext)
-                        .notify(++NotificationCounter.lastId, builder.build())
+                        .notify(notificationId, builder.build())
                 }
             }
         } else {
             // Without a data payload, only the notification payload drives what is shown, and
-            // neither branch below attaches a tap action.
+            // a tap opens the app in both branches below.
             if (remoteMessage.notification != null) {
                 if (remoteMessage.notification!!.imageUrl != null) {
                     // Mirrors the open_url image path but uses the service itself as the context
@@ -220,6 +206,7 @@
                     // notification.
                     NotificationCounter.lastId++
                     val notificationId = NotificationCounter.lastId
+                    attachTapAction(builder, notificationId, appIntent())
                     val builtNotification = builder.build()
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -255,11 +242,47 @@
                     // Uses the platform NotificationManager directly, while the data branches go
                     // through NotificationManagerCompat; both post by id.
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(++NotificationCounter.lastId, builder.build())
+                    val notificationId = ++NotificationCounter.lastId
+                    attachTapAction(builder, notificationId, appIntent())
+                    notificationManager.notify(notificationId, builder.build())
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap on the notification start [intent] and dismiss the notification. A null
+     * [intent] leaves the notification without a tap action.
+     */
+    private fun attachTapAction(builder: NotificationCompat.Builder, notificationId: Int, intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+
+        // The notification id is the request code, so notifications with equal intents, such as
+        // two with the same url, keep separate pending intents. If an id is used again, the
+        // pending intent takes the extras of the newer message.
+        val pi: PendingIntent = PendingIntent.getActivity(
+            baseContext,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // The pending intent is not one-shot, because the image callback can repost a
+        // notification that was already tapped, and that copy has to respond as well.
+        builder.setContentIntent(pi)
+            .setAutoCancel(true)
+    }
+
+    /** The tap target is whatever URI the data payload carries under "url". */
+    private fun urlIntent(remoteMessage: RemoteMessage): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(remoteMessage.data.getOrDefault("url", null))
+        }
+
+    /** Opens the app's launcher activity; null if the package declares none. */
+    private fun appIntent(): Intent? = packageManager.getLaunchIntentForPackage(packageName)
 
     /**
      * Runs when FCM issues a token. The sync work waits until a network connection exists and
